Restoring a locally stored Configuration is all or nothing. If either the customer or the service partner entry is malformed, deserialize() gives back null and the other entry is lost with it, although it is perfectly readable. A user with a damaged service partner entry therefore loses their contact data too.

A malformed entry should cost only itself: the readable one is kept, and the damaged one comes back as null with a warning that says which entry it was. If nothing readable is left beside a malformed entry, the result stays null. The stored format and the strict reading of backend data must not change.

deserialize() reads the two members "customer" and "servicePartner" inside one try block and builds the Configuration at the end of it. A JSONException from either read leaves the block before the constructor call, so the catch branch answers null for the whole object. The comment in that branch says exactly this: any malformed member drops the whole configuration. Nothing in the data calls for that, because both members are nullable with a default of null, and a Configuration with only one of them is an ordinary value.

Take a stored object whose "customer" is a complete object and whose "servicePartner" is the plain string "abc". The customer is read first and succeeds. The second read asks for a JSON object under a key that holds a string, which probably raises a JSONException. Today the customer that was already decoded is thrown away and the caller gets null. With the new lines the same input gives a Configuration with that customer and a null servicePartner. Swapping the roles, a broken "customer" beside a good "servicePartner" also gives null today, and will give a Configuration that holds only the partner.

The cause is the width of the try block, so I narrow it to a single member. Both reads have the same shape, decodeOptional followed by the member's own deserialize, so a small generic function local to deserialize() can do the read, catch the JSONException, log it and return null. Two separate try blocks written out would do the same, but they would repeat the catch branch, and the flag I need for the empty case would be set in two places. Keeping the function local lets it use serialized and that flag directly, and adds nothing to the companion object.

The flag matters because null from a member read has two meanings: the key is absent, or the entry is malformed. An empty object gives Configuration(null, null) today, and that must stay so. An object with only a malformed "customer" gives null today, and I want to keep that as well, since a caller may take null to mean that nothing could be restored. So deserialize() returns null only when a read failed and both members are null. Testing for the presence of the keys instead would be wrong: if a member's own deserialize answers null without throwing, today's result is a Configuration, and a key test would turn it into null.

The warning changes a little. It names the affected member and still carries the exception and the serialized object. I put the member name into the message with a string template, so the logger call keeps its present form of exception, message and one argument. If both members are malformed there are now two warnings, where today the first failure ends the reading and only one is written.

The constructor that takes a JSONObject reads the backend format and has no catch, so an exception there reaches whoever called it. GetConfigurationDataRequest builds its result this way, and I leave that alone: a malformed response is better reported as a failed request than shown as a half-filled configuration. As the two readers now differ in tolerance, the constructor's comment should say so.

A null member can now also mean that the entry could not be restored, so the property descriptions need to mention it. This has a consequence for callers: toJSON() leaves null members out, so a partly restored configuration sent to the backend goes without the damaged part. I still have to check whether any caller sends a restored object unchanged. The screen's view model accepts a nullable Configuration and builds a new one from its own fields, so it probably copes with a missing member.

Tests should pin down each member malformed beside a good one, in both directions, with the good one surviving. They should also cover a single malformed member with the other absent, and both malformed, each giving null. An empty object must still give a Configuration with two null members, and a round trip through serialize() with one member absent must return an equal object.

@@ -13,8 +13,8 @@
  * Class that holds configuration information, optionally with customer contact data and
  * service partner information.
  *
- * @property [customer] Customer contact data.
- * @property [servicePartner] Service partner data.
+ * @property [customer] Customer contact data, null if there is none or it could not be restored.
+ * @property [servicePartner] Service partner data, null if there is none or it could not be restored.
  */
 data class Configuration(
   val customer: Customer? = null,
@@ -23,7 +23,8 @@
 
   /**
    * Reads the backend format, whose keys differ from the "customer"/"servicePartner" keys used by
-   * serialize().
+   * serialize(). Unlike deserialize(), this does not tolerate a malformed member: the exception
+   * reaches the caller.
    */
   internal constructor(jsonObject: JSONObject) : this(
     jsonObject.decodeOptional(Encodable.JSON_OBJECT, "CustomerContactData")?.let { Customer(it) },
@@ -40,28 +41,39 @@
   companion object {
 
     /**
-     * Deserialize an object from JSON.
+     * Deserialize an object from JSON. The members are read independently of each other, so a
+     * malformed one is read as null and does not affect the other one.
      *
      * @param [serialized] The JSON object to deserialize.
      *
-     * @return An optional deserialized object.
+     * @return The deserialized object, or null if a member is malformed and no other one is left.
      */
-    fun deserialize(serialized: JSONObject): Configuration? = try {
+    fun deserialize(serialized: JSONObject): Configuration? {
+      var malformed = false
+
+      fun <T : Any> readMember(key: String, read: (JSONObject) -> T?): T? = try {
+        serialized.decodeOptional(Encodable.JSON_OBJECT, key)?.let { read(it) }
+      } catch (e: JSONException) {
+        L.w(e, "deserialize(): Unable to deserialize configuration member $key from %s.", serialized)
+        malformed = true
+        null
+      }
+
       // Reads the local format written by serialize(), not the backend one.
-      val customer = serialized.decodeOptional(Encodable.JSON_OBJECT, "customer")?.let { Customer.deserialize(it) }
-      val servicePartner = serialized.decodeOptional(Encodable.JSON_OBJECT, "servicePartner")?.let {
-        ServicePartner.deserialize(it)
+      val customer = readMember("customer") { Customer.deserialize(it) }
+      val servicePartner = readMember("servicePartner") { ServicePartner.deserialize(it) }
+
+      // Absent members alone are fine, only a malformed one with nothing beside it gives null.
+      if (malformed && customer == null && servicePartner == null) {
+        return null
       }
-      Configuration(customer, servicePartner)
-    } catch (e: JSONException) {
-      // Any malformed member drops the whole configuration to null instead of throwing.
-      L.w(e, "deserialize(): Unable to deserialize configuration from %s.", serialized)
-      null
+      return Configuration(customer, servicePartner)
     }
   }
 
   /**
-   * Absent members are omitted, so deserialize() reads them back as null.
+   * Absent members are omitted, so deserialize() reads them back as null and does not take them for
+   * malformed ones.
    */
   override fun serialize(): JSONObject =
     JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, customer, "customer")
